The OpenID client registration always decrypts the stored client secret and sends it using the library's default client authentication, so there is no way to choose how the client authenticates at the token endpoint. Some identity providers only accept the secret in the form body (client_secret_post), and public clients registered with method none have no secret at all. The authentication method should be configurable with the usual OpenID Connect names. The current behaviour stays the default. A misspelt value should stop startup with a clear message rather than fail later at the token endpoint.

Today `sickPlatformOpenIdClient` builds an `AuthorizationCodeResourceDetails` from the stored `ApLoginOpenIdSettings`. It sets the client id and then unconditionally calls `decryptionService.decryptTextUsingPlatformKeys(openIdSettings.getClientSecret())` and puts the result into `setClientSecret`. The comment above that call already points out the gap: there is no choice of client authentication method. The details object is never given a client authentication scheme. It therefore keeps whatever the library's base resource details default to, which is probably the HTTP Basic header. A provider that rejects Basic credentials and wants the secret in the form body cannot be used. A public client with method none also has no stored secret, yet still goes through decryption.

The library already models this with `AuthenticationScheme`, a value for `setClientAuthenticationScheme`: `header` sends the credentials as Basic auth, `form` puts them in the token request body, and `none` sends no client credentials. What is missing is a way to pick one. The stored OpenID settings object is defined elsewhere and probably has no field for this. Extending it would mean changing a stored format, so I use a Spring property next to the existing `auth.provider` switch instead. The property is `auth.openid.client-authentication-method`, read with `@Value`, and its default `client_secret_basic` keeps today's behaviour for every existing installation.

For the values I use the OpenID Connect registration vocabulary, `client_secret_basic`, `client_secret_post` and `none`, rather than the library's enum names. Administrators will find those names in their provider's client configuration, and `header` versus `form` would be an internal detail leaking into configuration. A small private method maps them. It trims the value and compares case-insensitively, because a property file value like ` Client_Secret_Post` is an easy mistake and is plainly meant. Any other value throws `InvalidAttributeValueException`. The bean method already declares that exception, so the throws clauses stay as they are. The message names the bad value and the three accepted ones, and the context fails at startup instead of during the first login. An empty property value counts as unknown and fails the same way. I prefer that to silently falling back, because an explicitly blank setting is more likely a broken template than a wish for the default.

The secret handling follows the chosen scheme. For `none` the secret is neither decrypted nor set. A public client may have nothing stored, and sending a secret anyway would contradict the registration. For the two secret-based methods the secret is decrypted and set exactly as now; only the transport differs. I replace the comment above the call, because "decrypted and set every time, with no choice" becomes false.

Two examples. With the property unset, the method is `client_secret_basic`. Before, the scheme was left at the library default and the secret was decrypted and set. After, the scheme is set explicitly to `header` and the secret is decrypted and set, so token requests look the same as long as the default is indeed the header. With `auth.openid.client-authentication-method=client_secret_post`, the present code ignores the property and still uses the default scheme. The new code sets `form`, so client id and secret travel in the token request body. With `none`, `decryptTextUsingPlatformKeys` is never called and the details carry no secret.

Nothing else needs to change. `sickPlatformOpenIdTemplate` still calls the proxied `sickPlatformOpenIdClient()`, so the template picks up the configured scheme automatically. Both beans remain conditional on `auth.provider=openid`. The new property is injected into a field of the configuration class but only resolved inside the conditional bean method, so a misspelt value does no harm when OpenID is off. Scopes, URIs and the redirect suffix are untouched.

A test should pin down four things. The default yields `AuthenticationScheme.header` with the decrypted secret. `client_secret_post`, in any letter case and with surrounding spaces, yields `form`. `none` yields `none`, a null client secret and no interaction with the decryption service. An unknown value such as `client_secret_jwt` makes bean creation fail with `InvalidAttributeValueException`. That last value is a real OpenID method, but the library has no support for it, so rejecting it loudly is correct.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,6 +25,7 @@
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
 import org.springframework.security.oauth2.client.token.grant.code.AuthorizationCodeResourceDetails;
+import org.springframework.security.oauth2.common.AuthenticationScheme;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableOAuth2Client;
 
 @Configuration
@@ -39,6 +41,13 @@
 	@Autowired
 	IEncryptionService encryptionService;
 
+	/**
+	 * How the client authenticates at the token endpoint, named as in OpenID Connect client
+	 * registration: client_secret_basic (default), client_secret_post or none.
+	 */
+	@Value("${auth.openid.client-authentication-method:client_secret_basic}")
+	private String clientAuthenticationMethod;
+
 	@Bean
 	@ConditionalOnProperty(name = "auth.provider", havingValue = "openid")
 	public OAuth2ProtectedResourceDetails sickPlatformOpenIdClient()
@@ -46,9 +55,13 @@
 		ApLoginOpenIdSettings openIdSettings = apLoginSettingService.getOpenIdSettings();
 		AuthorizationCodeResourceDetails details = new AuthorizationCodeResourceDetails();
 		details.setClientId(openIdSettings.getClientId());
-		// The stored client secret is decrypted and set every time, with no choice of client
-		// authentication method.
-		details.setClientSecret(decryptionService.decryptTextUsingPlatformKeys(openIdSettings.getClientSecret()));
+		AuthenticationScheme clientAuthenticationScheme = resolveClientAuthenticationScheme();
+		details.setClientAuthenticationScheme(clientAuthenticationScheme);
+		// A public client (method none) sends no secret, so the stored secret is neither
+		// decrypted nor set; the other methods decrypt it and send it in the chosen way.
+		if (clientAuthenticationScheme != AuthenticationScheme.none) {
+			details.setClientSecret(decryptionService.decryptTextUsingPlatformKeys(openIdSettings.getClientSecret()));
+		}
 		details.setAccessTokenUri(openIdSettings.getTokenUrl());
 		details.setUserAuthorizationUri(openIdSettings.getAuthorizationUrl());
 		// Scopes are split on commas only and are not trimmed, so "openid,profile" yields openid
@@ -67,4 +80,17 @@
 		// registered details bean rather than building a new instance.
 		return new OAuth2RestTemplate(sickPlatformOpenIdClient(), clientContext);
 	}
+
+	private AuthenticationScheme resolveClientAuthenticationScheme() throws InvalidAttributeValueException {
+		String method = clientAuthenticationMethod.trim();
+		if ("client_secret_basic".equalsIgnoreCase(method)) {
+			return AuthenticationScheme.header;
+		} else if ("client_secret_post".equalsIgnoreCase(method)) {
+			return AuthenticationScheme.form;
+		} else if ("none".equalsIgnoreCase(method)) {
+			return AuthenticationScheme.none;
+		}
+		throw new InvalidAttributeValueException("Unsupported OpenID client authentication method '"
+				+ clientAuthenticationMethod + "'; expected client_secret_basic, client_secret_post or none");
+	}
 }
